When a grid cell is reused for another user who also has an avatar, it can keep showing the previous user's picture under the new name until the new one loads, or indefinitely if that load fails. A reused cell should not carry over someone else's face, and redrawing the same user should not make the picture blink.

In getView the picture is cleared only when the user has no avatar. When there is one, the code goes straight to ImageHelper.loadImageHead and leaves the ImageView as it was. On a recycled cell that means the former user's drawable stays up until the new picture arrives. If loadImageHead sets a placeholder of its own the gap is hidden, which still has to be checked, but this branch guarantees nothing, and clearing first does no harm in that case.

The shortest remedy is to call setImageDrawable(null) before every load. I don't want that, because several screens call setData on an adapter they already hold, and each redraw would then blank pictures that are already correct. The cell needs to know which address it was last asked to load, so I keep that in a small holder extending BaseViewHolder, which travels with the cell. Putting the address in the ImageView's own tag would be shorter, but image loaders often use that tag themselves.

Take a cell that showed avatar "a.png" and is reused for "b.png". Today a.png remains visible while b.png loads; with the new check the remembered address differs, so the view is emptied first and then b.png is requested. If the cell is bound to "a.png" again, the addresses match, the picture stays, and the load is still requested as before. A fresh cell has no remembered address, so whatever the layout shows initially is left alone.

The branch without an avatar keeps clearing the view and does not reset the remembered address. Going from a.png to no avatar to b.png therefore still clears before loading, even if a slow a.png arrived in between. Such a late arrival on a cell without an avatar is a matter of cancelling loads, which I leave out. A test should bind one cell to two different avatars and expect an empty image before the second load, then bind the same avatar twice and expect the drawable to survive.

@@ -64,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemPersonBinding binding;
         if (convertView == null) {
-            BaseViewHolder holder = new BaseViewHolder();
+            BaseViewHolder holder = new PersonViewHolder();
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.grid_item_person, parent, false);
             convertView = binding.getRoot();
             holder.setItemBinding(binding);
@@ -79,10 +79,25 @@
         if (!Utils.isEmpty(userInfos.get(position).getAVATAR())) {
             // The stored AVATAR value is appended to URLUtil.getBaseUrl(), so it has to be a path
             // relative to that base.
-            ImageHelper.loadImageHead(binding.imageView, URLUtil.getBaseUrl() + userInfos.get(position).getAVATAR());
+            String avatarUrl = URLUtil.getBaseUrl() + userInfos.get(position).getAVATAR();
+            PersonViewHolder personHolder = (PersonViewHolder) convertView.getTag();
+            // A different picture from an earlier use of the cell is cleared before loading. The
+            // same picture stays, so a redraw does not blink.
+            if (personHolder.avatarUrl != null && !personHolder.avatarUrl.equals(avatarUrl)) {
+                binding.imageView.setImageDrawable(null);
+            }
+            personHolder.avatarUrl = avatarUrl;
+            ImageHelper.loadImageHead(binding.imageView, avatarUrl);
         } else {
             binding.imageView.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Also remembers the avatar address last requested for the cell, or null if there was none yet.
+     */
+    private static class PersonViewHolder extends BaseViewHolder {
+        private String avatarUrl;
+    }
 }
